When a stored schedule has a time range that ends partway through an hour, such as 10:30 or 23:59:59, the weekly plan grid leaves that last hour unmarked. The screen then shows less time than the device really covers, and saving from it could shorten the schedule. Every hour that a stored range reaches into should appear selected. Ranges ending on a full hour must look as they do now.

The cause is in initWeekData. It splits each entry into a start and an end, splits both on the colon, and takes only the first part of each as startHour and endHour. The loop then runs from startHour while j is below endHour. That is right when the end falls exactly on the hour, because the hour named by the end is not covered. When the end has minutes or seconds, that hour is partly covered, yet the loop still stops before it.

Take "08:00:00-10:30:00". At present startHour is 8 and endHour is 10, so hours 8 and 9 are marked and the half hour after ten disappears. With the end rounded up, endHour is 11 and hours 8, 9 and 10 are marked. A full day written as "00:00:00-23:59:59" is worse to look at: the end reads as 23, so the last row stays empty, whereas rounding gives 24 and fills hours 0 to 23. An entry inside one hour, "08:10:00-08:50:00", marks nothing today and marks hour 8 afterwards.

I round the end up and do not touch the start. Dropping the minutes of a start already moves it back to the beginning of its hour, so a partly covered first hour is included. Treating the end the opposite way makes both sides agree: any hour the range touches is shown. The other option would be finer cells, but the loop and the grid work in whole hours, and changing that is a much larger job. It does mean that a plan saved from this screen probably widens a partial hour to a full one, which I find better than silently dropping covered time.

The rounding goes in a small helper beside initWeekData. It still reads the hour with stringHourToInt, then looks at whatever follows it. I test those parts for a non-zero digit and do not parse them, because stringHourToInt strips a leading zero and would throw on a bare "0"; minutes were never parsed before, and an entry that loads today should not start failing over them. An entry with no minutes at all simply keeps its hour. "11:00:00" stays 11 and "24:00:00" stays 24, so whole-hour entries give the same loop bounds as now. The comments about ignored minutes and about the end hour need to follow the new rule.

A range that crosses midnight, like "22:00:00-06:00:00", still marks nothing, and I leave that alone. One odd result is that an empty range in mid-hour, "08:30:00-08:30:00", now marks hour 8; I accept that, as such an entry has no sensible meaning. A test should pin down the half-hour end, the 23:59:59 end, the range within one hour, and a whole-hour range such as "08:00:00-11:00:00" that must still mark only 8, 9 and 10.

@@ -224,9 +224,25 @@
     }
 
     /**
-     * Each entry must have the form "start-end" with hours before the first ':' on each side. Only
-     * hours are read, so minutes and seconds are ignored. Cells are only ever set, never cleared,
-     * so callers clear first if needed.
+     * Gives the first whole hour at or after an end time that was split on ':'; for example
+     * "10:00:00" gives 10, while "10:30:00" gives 11 and "23:59:59" gives 24.
+     */
+    private int endHourRoundedUp(String[] endTimes) {
+        int hour = stringHourToInt(endTimes[0]);
+        for (int i = 1; i < endTimes.length; i++) {
+            // Any non-zero digit after the hour means the range reaches into that hour. The parts
+            // are not parsed, so unusual minutes or seconds cannot throw here.
+            if (endTimes[i].matches(".*[1-9].*")) {
+                return hour + 1;
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * Each entry must have the form "start-end" with hours before the first ':' on each side. The
+     * grid only has whole hours, so a start is taken back to its full hour and an end is moved up
+     * to the next one. Cells are only ever set, never cleared, so callers clear first if needed.
      */
     public void initWeekData(List<String> list, int week) {
         if (list != null && list.size() > 0) {
@@ -238,11 +254,11 @@
                 String endTime = split[1];
                 String[] endTimes = endTime.split(":");
                 int startHour = stringHourToInt(startTimes[0]);
-                int endHour = stringHourToInt(endTimes[0]);
-
-                // Marks the hours from start up to but not including end; e.g. "08:00:00-11:00:00"
-                // for week 2 marks hours 8, 9 and 10 in column 2. An end hour not above the start
-                // marks nothing.
+                int endHour = endHourRoundedUp(endTimes);
+
+                // Marks every hour the range reaches into; e.g. both "08:00:00-11:00:00" and
+                // "08:00:00-10:30:00" for week 2 mark hours 8, 9 and 10 in column 2. A rounded end
+                // hour not above the start marks nothing.
                 for (int j = startHour; j < endHour; j++) {
                     String time = "";
                     if (j < 10) {
